A ProjectEntity can be built with a null id or name, and nothing complains at that moment. The failure comes later and elsewhere. hashCode throws as soon as the instance goes into a set or map key. The adapters that write a project back bind the id and name as text and will probably fail there too. Equals, meanwhile, quietly accepts such instances.

A project without an id or a name is not a valid row. It should be refused when it is created, with a clear message naming the missing field. The class documentation should state this guarantee.

Right now the constructor stores whatever it receives: it calls super() and then assigns all five fields with no checks. Its comment says as much: values are stored as given, and the timestamps accept any long. The class header then admits the consequence. hashCode calls id.hashCode() and name.hashCode() directly, so those two fields "must be non-null for hashing to work". Nothing enforces that requirement. It is a precondition stated in a comment and left to every caller.

The effects of a null id or name are inconsistent across the class, and that is the bug. equals uses Intrinsics.areEqual for id and name, which tolerates nulls. So two instances that both have a null id compare equal. hashCode on either one throws a NullPointerException before it returns anything. toString prints "id=null" happily. An object that looks fine when printed and compared blows up as soon as it is used as a key. The hashCode comment claims "any two instances that equals accepts hash alike". That is only true if hashing succeeds at all, and for these instances it does not.

Here is a concrete case. Take new ProjectEntity(null, "Notes", null, 1L, 2L). Today construction succeeds. toString yields "ProjectEntity(id=null, name=Notes, shortDescription=null, createdTimestamp=1, lastModifiedTimestamp=2)". Comparing it with an identical second instance returns true. The first call to hashCode dereferences the null id and throws. The same happens with a null name and a valid id, one line later in hashCode. In each case the stack trace points at hashCode or at a collection operation, not at the code that built the broken entity.

Hashing is not the only consumer that assumes the fields are present. The insertion and update adapters bind getId() and getName() with bindText at positions 1 and 2 and have no null branch for them. The update adapter also binds getId() again at position 6 for the WHERE clause. The description gets separate handling, which suggests the id and name columns are declared non-null and the binder is not expected to see a null there. That still has to be checked against the table definition, but the asymmetry in the adapters makes it very likely. A null id that slips through would then surface as a failure in the middle of a database write, far from its cause.

There are two directions the code itself suggests. One is to make hashCode as lenient as equals: treat a null id or name as 0, the way the description is treated. That would make hashing consistent, but it legitimises a state the table cannot hold. The broken entity would flow further into the program and fail at the write instead. The other direction is to make the invariant real. A project has an id and a name, so the constructor refuses anything else. With that guarantee in place, the direct calls in hashCode become correct as written. equals' null tolerance for id and name becomes harmless, because that case never occurs. I prefer failing at construction because the error then points at the place that produced the bad data.

For the check I use Objects.requireNonNull from the standard library, with a message naming the field: "id must not be null" and "name must not be null". That needs an import of java.util.Objects next to the existing Intrinsics import. I put both checks right after super() and before any assignment, id first and then name. If both are null, the message names id, matching the order in which the fields are declared and compared. The exception type stays NullPointerException, which is the type hashCode throws today for the same input. Code that already catches it for this reason keeps working, only earlier. The shortDescription stays optional, and a null there is still stored as given. The timestamps still accept any long. I deliberately add no ordering rule between createdTimestamp and lastModifiedTimestamp. Existing rows are read back through this constructor, and such a rule could make stored data unreadable.

Callers should be unaffected as long as they already pass real values. The DAO implementation builds instances from cursor columns. If the id and name columns are non-null in the schema, which the adapters imply, those reads never hit the new checks. The repository probably builds entities from a generated id and a user-entered name. That path should be reviewed to make sure a missing name is handled before it reaches the constructor, rather than relying on this exception. The adapters need no change: getId() and getName() now simply cannot return null.

Several comments have to follow. The header should drop the "must be non-null for hashing to work" caveat and state that the constructor guarantees it. The constructor comment should say that a null id or name is rejected, and in which order. The getters for id and name get a short note that they never return null. Callers binding them rely on exactly that. The hashCode comment should explain why the direct calls are safe, so that its "hash alike" claim is backed by something. The equals comment stays accurate about the description. It should also note that id and name are never null, so nobody reads the areEqual calls as a hint that they might be.

A test should pin down three behaviours. A null id throws a NullPointerException whose message is "id must not be null". A null name with a non-null id throws with "name must not be null". With both null, the id message wins. A fourth case should confirm that a null shortDescription is still accepted. Two instances built from ("p1", "Notes", null, 1L, 2L) are equal, hash alike, and hashCode returns normally. One more case with equal fields but different timestamps, say 1L and 3L, should still compare unequal, to show the comparison order is untouched.

The change is limited to construction-time validation plus the documentation that describes it. hashCode, equals and toString keep their exact logic. For every instance that can be constructed afterwards, they produce the same results they produce today.

@@ -1,10 +1,13 @@
 /*
  * Immutable row model for the projects table: id, name, an optional short description and two long
- * timestamps. hashCode calls id.hashCode() and name.hashCode() directly, so those two fields must
- * be non-null for hashing to work. equals compares all five fields with null-tolerant checks.
+ * timestamps. The constructor rejects a null id or name, so every instance can be hashed and bound
+ * to the id and name columns without further checks. hashCode calls id.hashCode() and
+ * name.hashCode() directly and relies on that guarantee. equals compares all five fields with
+ * null-tolerant checks.
  */
 package app.data;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectEntity {
@@ -16,10 +19,13 @@
 
     /**
      * Values are stored as given, including a null shortDescription. The timestamps accept any
-     * long.
+     * long. A null id or name is rejected with a NullPointerException, checked in that order, so
+     * a broken row fails here and not later when the instance is hashed or written back.
      */
     public ProjectEntity(String id, String name, String shortDescription, long createdTimestamp, long lastModifiedTimestamp) {
         super();
+        Objects.requireNonNull(id, "id must not be null");
+        Objects.requireNonNull(name, "name must not be null");
         this.id = id;
         this.name = name;
         this.shortDescription = shortDescription;
@@ -27,10 +33,16 @@
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
 
+    /**
+     * Never null; the constructor rejects a null id.
+     */
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Never null; the constructor rejects a null name.
+     */
     public final String getName() {
         return this.name;
     }
@@ -55,8 +67,9 @@
     }
 
     /**
-     * The result is ((((id*31 + name)*31 + desc)*31 + created)*31 + lastModified). A null
-     * description counts as 0, so any two instances that equals accepts hash alike.
+     * The result is ((((id*31 + name)*31 + desc)*31 + created)*31 + lastModified). id and name
+     * are never null, so they are hashed directly. A null description counts as 0, so any two
+     * instances that equals accepts hash alike.
      */
     public int hashCode() {
         int hash = this.id.hashCode();
@@ -76,7 +89,7 @@
 
     /**
      * Returns false at the first differing field, in the order id, name, description, created,
-     * last modified. A null description equals only another null.
+     * last modified. id and name are never null. A null description equals only another null.
      */
     public boolean equals(Object other) {
         if (this == other) {
